While the countdown runs in the yes/no native ad template, the "no" button shows only the remaining number. The wording taken from the config disappears until the countdown ends, so a bare "3" gives no hint of what the button will do. Whoever creates the template should be able to ask for the wording to stay on the button next to the count, for example "Not now (3)". If there is no wording to show, the plain count should still appear. Code that creates the template as it does today must keep the plain number.

On every tick the template calls `noButton.setText(String.valueOf(countdownTime))`. That replaces the whole text of the button, so whatever label it had is gone from the first tick onward. The class comment describes the same sequence: render labels the button from the config, each tick shows the remaining count as its text, and `updateNoButton` puts the sourceUrl label back when the countdown finishes. In between, a person looking at the ad sees a number with nothing to explain it.

The cause is simply that the tick has nothing but the number to work with. The label reaches the button from `config.sourceUrl` inside `updateNoButton`, where `config` is a local variable, and the only state the class comment says these methods share is `noButton`. To show wording and count together, the tick needs the wording from somewhere, and the template needs to know that the caller wants the combined form.

I want this to be a choice and not a new default. The bare number is what every current user gets, and some layouts may well be sized for one or two digits. Elsewhere in the program the template is created with `new YesNoNativeAd()`, and two other places only test a provider or child with `instanceof YesNoNativeAd`. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean. Neither the creation nor the type checks need to change.

A setter would also work, but it could be called halfway through a countdown, and then the button would switch from "3" to "Not now (2)" between ticks. Holding the choice in a final field, `labelInCountdown`, rules that out: one instance uses one form for its whole life. The constructor still passes 2 to the superclass exactly as before, and the field is assigned right after that call. A subclass for the second form would be heavier, since the only difference is one string.

For the wording I considered reading the text back from the button in the tick. That fails on the second tick, because by then the button already holds "Not now (3)" and the next result would be "Not now (3) (2)". Reading the config again on each tick avoids that, but it lets the wording change mid-countdown, while the class comment promises a fresh config read when the countdown finishes. Remembering the label that `updateNoButton` last chose is simpler and matches what was on the button just before the count began.

So `updateNoButton` records the label right where it decides whether there is one. `sourceUrlEmpty` is true for a null config as well as for a null or empty sourceUrl, and the assignment follows it: null when it is true, `config.sourceUrl` otherwise. The conditional only reads `config.sourceUrl` when the flag is false, which proves the config is non-null, so there is no new way to hit a null pointer. I keep the field as a `CharSequence`, because that is all that `TextUtils.isEmpty` asks of the value.

There is one gap that this does not cover. The comment in render says a null config skips every label change, including the call to `updateNoButton`. If the same instance is rendered twice, first with a config and then without one, the label from the first render would survive and appear on the second render's button. Clearing `noLabel` at the point where `noButton` is assigned closes that, since both fields then describe the same view. Whether instances really are rendered more than once is something I would still check, but the reset costs nothing.

When no label is recorded, the tick falls back to the number alone even if the combined form was requested. The alternative of printing " (3)" would look broken, and "null (3)" would be worse. The fallback also covers the hidden button: with an empty sourceUrl the button is GONE, the tick still sets its text, and that text stays the bare count. Nothing in the new path touches visibility, so a hidden button does not reappear because of a tick.

Take a config whose sourceUrl is "Not now" and a tick with a countdownTime of 3. Under the present line the button reads "3". With the new code and the no-argument constructor, `countdownText` sees `labelInCountdown` as false and returns "3" again. With the constructor given `true`, it returns "Not now (3)", and the next tick returns "Not now (2)", because the recorded label is never overwritten by the ticks themselves.

Now take a null config at render with the combined form requested. The reset leaves `noLabel` null, `updateNoButton` is not called, and a tick with 5 gives "5", which is also what the present line gives. An empty sourceUrl ends the same way through the conditional. So the two forms differ only when there is real wording to show, and that is the whole point of the option.

The click behaviour during the countdown is a separate matter and I leave it alone. The class comment says each tick removes the click listener, and showing the label does not change that: the button says what it will do and how long remains, but it is still not active. That makes the parentheses useful, because they read as a wait and not as part of the label. The combined text is wider than a digit, so the button's width in the layout still has to be checked with a long label before anyone turns the option on.

A test should pin down the default first: the no-argument constructor with sourceUrl "Not now" and a tick of 3 must give exactly "3". Then, with `true`, the same input must give "Not now (3)" and a following tick of 2 must give "Not now (2)", which guards against the label piling up. A third case renders with a label, renders again with a null config and ticks, expecting only the number. The class comment and the comment on the tick have to mention both forms, since each now describes just one of them.

@@ -2,10 +2,11 @@
  * Renders the yes/no native ad template and runs a "no" button through a countdown. render finds
  * the button, then labels the inherited installButton and the "no" button from the config returned
  * by AdConfigManager.getFuncConfig. afterRender starts a countdown on the tv_countdown view. Each
- * tick removes the button's click listener and shows the remaining count as its text; when the
- * countdown finishes, updateNoButton reads the config again and either shows the button with its
- * sourceUrl label and a listener that clicks the inherited dislikeView, or hides it. noButton is
- * the state these methods share, and render must assign it before any tick or finish.
+ * tick removes the button's click listener and shows the remaining count as its text, alone or
+ * after the button's label, depending on the constructor used; when the countdown finishes,
+ * updateNoButton reads the config again and either shows the button with its sourceUrl label and a
+ * listener that clicks the inherited dislikeView, or hides it. noButton and noLabel are the state
+ * these methods share, and render must assign noButton before any tick or finish.
  */
 package com.to.adsdk.nativead.template;
 
@@ -28,10 +29,36 @@
      */
     private TextView noButton;
 
+    /**
+     * The label updateNoButton last chose for the "no" button. It is null when there is none,
+     * either because render found no config or because the button was hidden.
+     */
+    private CharSequence noLabel;
+
+    /**
+     * Whether a tick shows the label together with the remaining count instead of the count alone.
+     * Fixed at construction, so one countdown never mixes the two forms.
+     */
+    private final boolean labelInCountdown;
+
+    /**
+     * Creates the template with only the remaining count on the "no" button during the countdown.
+     */
     public YesNoNativeAd() {
+        this(false);
+    }
+
+    /**
+     * Creates the template and chooses what the "no" button shows during the countdown.
+     *
+     * @param labelInCountdown true to show the configured label followed by the remaining count,
+     *                         such as "Not now (3)"; false to show the count alone
+     */
+    public YesNoNativeAd(boolean labelInCountdown) {
         // Passes 2 to the NativeAdRenderer2 constructor, the number that also appears in the
         // to_layout_native_ad_2_yes_no layout.
         super(2);
+        this.labelInCountdown = labelInCountdown;
         if (FeatureFlags2.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.checkNullInputs();
         if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo.AdCacheManager.refreshCache();
         if (FeatureFlags2.enabled) com.to.adsdk.interstitial.ExpressWarmupUtil.warmCommand();
@@ -57,6 +84,9 @@
         // A missing btn_no leaves noButton null, and the first later call on it throws. A view of
         // another type throws ClassCastException here.
         this.noButton = (TextView) noButtonResId;
+        // A label kept from an earlier render belongs to that render's button. Without this reset
+        // it would show up in the ticks of this one when the config below is null.
+        this.noLabel = null;
         // The config is read once for this render. A null config skips every label change below,
         // including the updateNoButton call.
         AdConfig config = AdConfigManager.getFuncConfig();
@@ -153,10 +183,10 @@
         if (FeatureFlags2.enabled) com.to.adsdk.core.SystemChecks.logAndCompile();
         if (FeatureFlags2.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeExpAsin();
         if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.yieldThread();
-        // The label shows the remaining count; a countdownTime of 3 displays "3". If render hid
-        // the button because sourceUrl was empty, the text still changes but the button stays
-        // GONE.
-        noButton.setText(String.valueOf(countdownTime));
+        // A countdownTime of 3 displays "3", or the label followed by "(3)" when the label is kept
+        // during the countdown. If render hid the button because sourceUrl was empty, the text
+        // still changes but the button stays GONE.
+        noButton.setText(countdownText(countdownTime));
         if (FeatureFlags2.enabled) com.to.adsdk.apkinfo.FeatureFlags.syncFlags();
         if (FeatureFlags2.enabled) Code888.yieldThread();
         if (FeatureFlags2.enabled) com.to.adsdk.apkinfo.FeatureFlags.readFlags();
@@ -181,8 +211,22 @@
     }
 
     /**
+     * Builds the text a tick puts on the "no" button. The label is added only when the template was
+     * created to keep it and there is one; in every other case the text is the bare count. The
+     * label comes from noLabel and not from the button, whose text already holds the last count.
+     */
+    private String countdownText(int countdownTime) {
+        String count = String.valueOf(countdownTime);
+        if (!this.labelInCountdown || this.noLabel == null) {
+            return count;
+        }
+        return this.noLabel + " (" + count + ")";
+    }
+
+    /**
      * Shows the "no" button with sourceUrl as its label when sourceUrl is non-empty, and hides it
-     * otherwise. A null config (one gone since the countdown started) hides it too.
+     * otherwise. A null config (one gone since the countdown started) hides it too. The label, or
+     * its absence, is recorded in noLabel for the ticks that follow.
      */
     private void updateNoButton() {
         if (FeatureFlags2.enabled) com.to.adsdk.ad.loader.WarmupHelper.activeCountAndTop();
@@ -199,6 +243,8 @@
         if (FeatureFlags2.enabled) com.to.adsdk.apkinfo.FeatureFlags.verifyFlags();
         // A null config and a null or empty sourceUrl all count as empty and take the GONE branch.
         boolean sourceUrlEmpty = config == null || TextUtils.isEmpty(config.sourceUrl);
+        // Recorded here because each tick overwrites the button's text and so loses the label.
+        this.noLabel = sourceUrlEmpty ? null : config.sourceUrl;
         if (FeatureFlags2.enabled) com.to.adsdk.atsplash.SdkProbes.probeCompilerCalendar();
         // A false value here proves config is non-null, which is what makes config.sourceUrl below
         // free of NullPointerException.
